The OCS analytics events do not all report the network the device was on. Plain download events include it, but the three resume events, unzip events and decode events do not. That makes it impossible to tell, for example, whether resumed downloads or unzip failures cluster on mobile networks. Every OCS event should carry the network type label, read when the event is sent. Download events must keep exactly the labels they have today. Status 190 should still send nothing.

Right now the network type goes into only two of the paths that report an OCS event. Both are in catUpdateStatusEvent. That method reads the type once at the top, through NetworkUtils.type on the application from RunTimeManager, and passes it through NumberUtils.toString. The reduced status-188 download event adds it, and so does the full download event for every other status below 300 except 190. The unzip branch (300 to 303) and the decode branch (above 303) build seven labels with no network. catResumeEvent, behind the three resume methods, also sends the same seven without it. Its own javadoc says so outright: resume events never carry the network type or the HTTP status.

That gap matters most for resumes. A download is resumed after something interrupted it, and the network the device is on at that moment is the most useful thing to know about it. Unzip and decode outcomes can also depend on where the file came from, for example a truncated archive over a weak connection. Without the label on those events, the BI side cannot segment them the same way it segments download events.

One fix would be to add one more addLabel for the network to each of the three chains that lack it. In catResumeEvent that also means reading the network there. It works, but it leaves five long hand-copied chains. The next event kind would face the same trap of forgetting the label. The chains already repeat the same five leading labels character for character: lesson id, lesson name, class id, class name and status. Even the unzip and decode chains are identical apart from the event id they send under.

So I want two private helpers instead. The first, commonLabels, starts a fresh LabelBuilder holding those five shared labels, formatted exactly as now: NumberUtils.toString for the numeric fields, and the names put in unchanged. The second, sendEvent, takes an event id and a builder. It reads the network type, adds it as LABEL_ID_OCS_NETWORK, takes the map from getLabels and hands it to BIIntruder.instance().onEvent with the application. Every event then goes out through sendEvent, so no path can send without the network label. Each branch only says which extra labels it carries on top of the shared five.

Building a fresh builder in commonLabels keeps the promise in the class header that labels never carry from one event to another. catUpdateStatusEvent no longer needs its own local LabelBuilder or network string. Each branch builds its own builder only if it actually sends. getLabels returns the builder's live map, but nothing touches the builder after sendEvent hands the map off, so that sharing changes nothing here.

The download paths must come out exactly as they are now. Take status 200 under the present lines. The map holds lesson id, lesson name, class id, class name, status "200", error code, file size, HTTP code and network: nine labels under ocs_download. Under the new lines, commonLabels gives the first five. The else-if branch adds error code, file size and HTTP code, and sendEvent adds network, giving the same nine keys with the same values. Status 188 today gets the five shared labels plus network. After the change it is commonLabels plus the network from sendEvent, again the same six. Because the labels live in a HashMap, the order of addLabel calls has no effect on what is sent.

The new label shows up on the other events. A resume through catResumeDownloadEvent used to send seven labels under ocs_resume_download: the five shared ones, error code and file size. It now sends those seven plus ocs_network, eight in all, with no HTTP code still. A status of 302 used to send seven labels under ocs_unzip and now sends the same seven plus the network. A status of 304 does the same under ocs_decode. Callers see no difference in signatures or in which event id a status maps to. The one visible change is the extra label on resume, unzip and decode events, which is the point of the task.

Status 190 needs a look. Today the network is read at the top of catUpdateStatusEvent before any branching, so a 190 call still asks NetworkUtils for the type and then sends nothing. The method's javadoc says exactly that. With the read inside sendEvent, a 190 call reaches neither sendEvent nor NetworkUtils and returns with no side effect. That is a small improvement, and its javadoc has to say the network is read only when an event is actually sent.

Moving the read also changes when it happens. For the download events it now happens after the labels are assembled instead of at the top of the method. The gap is a handful of getter calls, so the reported network is effectively the same. For the resume events it is read at send time, which is what I want.

Several comments become false and must change. The class header says the resume helper always sends the same seven labels; it becomes eight. The header should also say that every event carries the network type read when it is sent. The catResumeEvent javadoc gives way to one saying resume events carry error code and file size on top of the shared labels, plus the network, but never the HTTP status. The remark about NumberUtils versus unchanged names moves to commonLabels, where that formatting now lives. The unzip comment claims the same seven labels as resume events with no HTTP code or network type; it becomes eight labels including the network, still without HTTP code. The decode comment about taking every status above 303 stays true, and I will add that it carries the same labels as unzip.

The 188 comment listing "ids, names, status and network" stays accurate, since sendEvent still supplies the network there. The status-range comment giving 200, 302 and 304 as examples is untouched and still right, because the conditions `< 300`, `== 188`, `!= 190` and `<= 303` stay exactly as written.

Nothing else is affected. The HashMap import is still needed by LabelBuilder and by sendEvent's local map. NetworkUtils, NumberUtils, RunTimeManager and BIIntruder are all called the same way as now, just from the helpers. All public constants, method names and signatures stay, so OCSDownloadManager's calls to the three resume methods and to catUpdateStatusEvent compile and behave as before, apart from the extra label.

A test with a mocked BIIntruder should pin down a few things. Each of the three resume methods sends eight labels including ocs_network and not ocs_http_code, under its own event id. Status 200 still sends the nine-label download event, and 188 the six-label one. Statuses 300 and 303 send eight labels under ocs_unzip, and 304 eight under ocs_decode. Status 190 sends nothing and never consults NetworkUtils. Two consecutive calls must not share a map instance, which guards the fresh-builder promise.

@@ -1,7 +1,8 @@
 /*
  * Turns an OCSDownloadInfo into a map of string labels and reports it as an analytics event
  * through BIIntruder, passing the application held by RunTimeManager. The three resume methods
- * share one helper that always sends the same seven labels under different event ids.
+ * share one helper that always sends the same eight labels under different event ids.
+ * Every event, whatever its kind, also carries the network type read at the moment it is sent.
  * catUpdateStatusEvent picks the event by the download status number: below 300 it is a download
  * event, 300 to 303 an unzip event, and anything higher a decode event. Every call builds a fresh
  * LabelBuilder, so labels from one event never carry into another.
@@ -86,13 +87,31 @@
     }
 
     /**
-     * Numeric fields pass through NumberUtils.toString, while lesson and class names go in
-     * unchanged. Resume events never carry the network type or the HTTP status.
+     * Starts a fresh LabelBuilder with the five labels every OCS event shares: lesson id and name,
+     * class id and name, and the download status. Numeric fields pass through
+     * NumberUtils.toString, while lesson and class names go in unchanged.
+     */
+    private static LabelBuilder commonLabels(OCSDownloadInfo info) {
+        return new LabelBuilder().addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus()));
+    }
+
+    /**
+     * Adds the network type, read now, to the builder and reports its labels under eventId. Every
+     * event goes out through here, so none of them can leave the network label behind.
+     */
+    private static void sendEvent(String eventId, LabelBuilder labelBuilder) {
+        String network = NumberUtils.toString(NetworkUtils.type(RunTimeManager.instance().getApplication()));
+        HashMap<String, String> labels = labelBuilder.addLabel(LABEL_ID_OCS_NETWORK, network).getLabels();
+
+        BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), eventId, labels);
+    }
+
+    /**
+     * Resume events carry the error code and file size on top of the shared labels, plus the
+     * network type, but never the HTTP status.
      */
     private static void catResumeEvent(String eventId, OCSDownloadInfo info) {
-        HashMap<String, String> labels = new LabelBuilder().addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus())).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())).getLabels();
-
-        BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), eventId, labels);
+        sendEvent(eventId, commonLabels(info).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())));
     }
 
     /**
@@ -111,13 +130,10 @@
     }
 
     /**
-     * The network type is read once before branching. It is read even when the status is 190,
-     * which sends nothing.
+     * The network type is read only when an event is actually sent, so status 190, which sends
+     * nothing, does not ask for it.
      */
     public static void catUpdateStatusEvent(OCSDownloadInfo info) {
-        String network = NumberUtils.toString(NetworkUtils.type(RunTimeManager.instance().getApplication()));
-
-        LabelBuilder labelBuilder = new LabelBuilder();
         // Status ranges decide the event. For example, 200 gives a download event, 302 gives an
         // unzip event and 304 gives a decode event.
         if (info.getDownloadStatus() < 300) {
@@ -125,27 +141,20 @@
             if (info.getDownloadStatus() == 188) {
                 // Status 188 sends a reduced download event: ids, names, status and network, with
                 // no error code, file size or HTTP code.
-                labelBuilder.addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus())).addLabel(LABEL_ID_OCS_NETWORK, network);
-
-                BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), EVENT_ID_DOWNLOAD, labelBuilder.getLabels());
+                sendEvent(EVENT_ID_DOWNLOAD, commonLabels(info));
             } else if (info.getDownloadStatus() != 190) {
-                labelBuilder.addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus())).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())).addLabel(LABEL_ID_OCS_HTTP_CODE, NumberUtils.toString(info.getHttpStatus())).addLabel(LABEL_ID_OCS_NETWORK, network);
-                BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), EVENT_ID_DOWNLOAD, labelBuilder.getLabels());
+                sendEvent(EVENT_ID_DOWNLOAD, commonLabels(info).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())).addLabel(LABEL_ID_OCS_HTTP_CODE, NumberUtils.toString(info.getHttpStatus())));
             }
         } else if (info.getDownloadStatus() <= 303) {
             // 用于BI统计-解压相关状况
-            labelBuilder.addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus())).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize()));
-
-            // Unzip events carry the same seven labels as resume events, with no HTTP code or
-            // network type.
-            BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), EVENT_ID_UNZIP, labelBuilder.getLabels());
+            // Unzip events carry the same eight labels as resume events, including the network
+            // type but with no HTTP code.
+            sendEvent(EVENT_ID_UNZIP, commonLabels(info).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())));
         } else {
             // 用于BI统计-解码相关状况
-            labelBuilder.addLabel(LABEL_ID_OCS_LESSON_ID, NumberUtils.toString(info.getLessonId())).addLabel(LABEL_ID_OCS_LESSON_NAME, info.getLessonName()).addLabel(LABEL_ID_OCS_CLASS_ID, NumberUtils.toString(info.getClassId())).addLabel(LABEL_ID_OCS_CLASS_NAME, info.getClassName()).addLabel(LABEL_ID_OCS_STATUS, NumberUtils.toString(info.getDownloadStatus())).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize()));
-
             // This branch takes every status above 303, so any value past the unzip range is
-            // reported as a decode event.
-            BIIntruder.instance().onEvent(RunTimeManager.instance().getApplication(), EVENT_ID_DECODE, labelBuilder.getLabels());
+            // reported as a decode event, with the same eight labels as an unzip event.
+            sendEvent(EVENT_ID_DECODE, commonLabels(info).addLabel(LABEL_ID_OCS_ERROR_CODE, NumberUtils.toString(info.getErrorCode())).addLabel(LABEL_ID_OCS_DOWNLOAD_FILE_SIZE, NumberUtils.toString(info.getFileSize())));
         }
     }
 }
